The small hint characters drawn in the upper corner of each letter key are shifted sideways from the key's center by fixed pixel amounts (15 to 21 pixels), while their vertical placement comes from dimension resources that follow screen density. On dense screens the hint slides toward the middle of the key and crowds the main letter. On low-density screens it can land near or past the key's right edge. The sideways shift should be density-independent, so the hints sit in the same corner on every device, matching how the vertical offsets already behave.

In onDraw, every hint is placed with an x of the form key.x + key.width / 2 plus a literal: 20 for the whole top Latin row, 18 or 19 for most of the middle and bottom rows, 21 for the underscore, 15 for the first Arabic hint, and 18 for the rest of the Arabic group. The y coordinate is key.y plus one of Top, halfX_Axis, X_Axis, Dot_Up or Dot_Down. Those five come from getDimensionPixelSize on resources named dp12 to dp20, so they are dp values that Android converts to pixels for the current screen. The x literals get no such conversion. The comment on the "q" branch says so directly: the 20 and the 15 to 21 used elsewhere are raw pixels not scaled by density, while Top comes from a dimension resource.

That mismatch is the bug. Key widths come from the keyboard layout, which is normally given as a percentage of the screen width, so in pixels they grow with the display. The vertical offsets grow with density as well. The sideways shift stays at, for example, 20 pixels whatever the screen. On a density-3 screen that is under 7 dp, so the hint sits almost on top of the key's main label. On a density-0.75 screen it is about 27 dp, which can push a centered hint glyph against or beyond the key's right border. The hints were evidently tuned on one screen, and only that screen shows them where they were meant to be.

The fix is to read the literals as dp and multiply them by the display density before adding them to the key's center. I take the factor from getResources().getDisplayMetrics().density. getResources() is already called many times in onDraw to fetch the paint sizes and the vertical offsets, so nothing new needs to be imported. I read it once, next to the other final offsets computed before the loop, as a final float named density.

Inside the loop, each drawText call becomes key.x + key.width / 2 + N * density, where N is the literal that branch already uses. I keep each branch's own N. The differences between 15, 18, 19, 20 and 21 are deliberate per-glyph nudges: the underscore and the first Arabic hint have their own values, and the comments say to copy the exact branch. Flattening them to one value would be a visual change nobody asked for. Keeping them means that on a density-1 screen every hint lands exactly where it does today.

I also considered a different route the code itself suggests: add more dimension resources such as dp15, dp18, dp19 and dp21, and fetch them the way Top and Dot_Up are fetched. That would look consistent, but it depends on resource entries that I would have to create outside this class, and four more lookups per draw would add to work onDraw already repeats every frame. Multiplying by density gives the same result that getDimensionPixelSize gives for a dp dimension, except for rounding, and keeps the whole change inside this method.

A second option was to express the shift as a fraction of key.width. That changes the design, since a wide key would then push its hint farther than a narrow one. The offsets in this method are all absolute distances, so I keep them absolute and only change their unit.

On rounding: N * density is a float, so the whole x expression becomes a float. Canvas.drawText takes float coordinates, so this compiles without casts and even gives sub-pixel placement. key.width / 2 is still integer division, as before, so the comment's note that a width of 81 also gives 40 stays true. I don't round the product. getDimensionPixelSize rounds, but a fraction of a pixel on a centered glyph is invisible, and avoiding a cast keeps each line close to its old shape.

A worked example at density 2: a key at x = 100 with width 80. Today the "q" hint is centered at 100 + 40 + 20 = 160, which is 20 px (only 10 dp) right of center. With the change it is 100 + 40 + 20 * 2 = 180, which is 20 dp (40 px) right of center, the same proportion of the key as on a density-1 screen. At density 1 the same key gives 160 both before and after, so the reference layout does not move.

A second example at density 0.75: a key at x = 75 with width 60 puts the "a" hint today at 75 + 30 + 18 = 123. The hint's center is then 18 px right of the key center on a key only 30 px wide on each side, so a glyph of any width crowds the edge. With the change it is 75 + 30 + 18 * 0.75 = 118.5, which keeps the hint at the same relative spot inside the key.

Several comments in the loop describe the horizontal shifts as pixels, and they have to follow the new unit. The "q" comment carries the worked example and the explicit "raw pixels not scaled by density" remark. I rewrite it so the example includes the density factor and the remark says the shifts are scaled. The "a" comment's "18 or 19 px", the underscore comment's "21 px", and the first Arabic comment's "15 px ... uses 18" become dp. I also add a short comment at the density declaration explaining that the sideways shifts are now density-independent, like the vertical ones above it.

The existing comment before the vertical offsets, saying they are pixel distances from the key's top edge to the baseline, remains correct. Those values are still pixel sizes returned by getDimensionPixelSize, and the new comment right after them deals only with the horizontal direction.

Nothing in onLongPress changes. The label-to-code pairing is untouched, so each key still types the character drawn in its corner. No constant moves, so SoftKeyboard_uni, which compares primaryCode against these KEYCODE values and reads mInputView.getKeyboard().getHeight(), behaves as before. The paints, colors, theme lookup and choice of baseline per glyph also stay exactly as they are. Only the x argument of each drawText call and the comments describing it change.

A test should pin down the x passed to drawText for a known key under a few densities. With a recording Canvas and a mocked Resources reporting density 1, the "q" key at x = 100, width 80 should receive 160. At density 2 it should receive 180, and the underscore on the "z" key at the same geometry should receive 100 + 40 + 42 = 182. A check at density 1 across all labels, comparing against today's integer results, would confirm that the reference layout is unchanged.

@@ -320,6 +320,10 @@
         final int Dot_Up=getResources().getDimensionPixelSize(R.dimen.dp20);
         final int Dot_Down=getResources().getDimensionPixelSize(R.dimen.dp17);
         final int Top=getResources().getDimensionPixelSize(R.dimen.dp13);
+        // The horizontal shifts of the hints below are given in density-independent pixels and
+        // multiplied by this factor, so a hint keeps the same place on its key at every screen
+        // density, as the vertical offsets above already do.
+        final float density = getResources().getDisplayMetrics().density;
 
 
         // Draw each key's long-press character in its upper corner.
@@ -332,145 +336,145 @@
             }
 
             if (key.label.equals("q")) {
-                // Worked example: a key at x = 100 with width 80 gets its hint centered at 100 +
-                // 40 + 20 = 160, which is 20 px right of the key's center. Width is halved with
-                // integer division, so a width of 81 also gives 40. The 20, and the 15 to 21 used
-                // elsewhere, are raw pixels not scaled by density, while Top comes from a
-                // dimension resource.
-                canvas.drawText("1", key.x + key.width / 2 + 20, key.y + Top, smallTextPaint);
+                // Worked example: on a screen of density 2, a key at x = 100 with width 80 gets its
+                // hint centered at 100 + 40 + 20 * 2 = 180, which is 20 dp (40 px) right of the
+                // key's center. Width is halved with integer division, so a width of 81 also gives
+                // 40. The 20, and the 15 to 21 used elsewhere, are density-independent pixels
+                // scaled by density, just as Top comes from a dimension resource.
+                canvas.drawText("1", key.x + key.width / 2 + 20 * density, key.y + Top, smallTextPaint);
             }
             else if (key.label.equals("w")) {
-                canvas.drawText("2", key.x + key.width / 2 + 20, key.y + Top, smallTextPaint);
+                canvas.drawText("2", key.x + key.width / 2 + 20 * density, key.y + Top, smallTextPaint);
             }
             else if (key.label.equals("e")) {
-                canvas.drawText("3", key.x + key.width / 2 + 20, key.y + Top, smallTextPaint);
+                canvas.drawText("3", key.x + key.width / 2 + 20 * density, key.y + Top, smallTextPaint);
             }
             else if (key.label.equals("r")) {
-                canvas.drawText("4", key.x + key.width / 2 + 20, key.y + Top, smallTextPaint);
+                canvas.drawText("4", key.x + key.width / 2 + 20 * density, key.y + Top, smallTextPaint);
             }
             else if (key.label.equals("t")) {
-                canvas.drawText("5", key.x + key.width / 2 + 20, key.y + Top, smallTextPaint);
+                canvas.drawText("5", key.x + key.width / 2 + 20 * density, key.y + Top, smallTextPaint);
             }
             else if (key.label.equals("y")) {
-                canvas.drawText("6", key.x + key.width / 2 + 20, key.y + Top, smallTextPaint);
+                canvas.drawText("6", key.x + key.width / 2 + 20 * density, key.y + Top, smallTextPaint);
             }
             else if (key.label.equals("u")) {
-                canvas.drawText("7", key.x + key.width / 2 + 20, key.y + Top, smallTextPaint);
+                canvas.drawText("7", key.x + key.width / 2 + 20 * density, key.y + Top, smallTextPaint);
             }
             else if (key.label.equals("i")) {
-                canvas.drawText("8", key.x + key.width / 2 + 20, key.y + Top, smallTextPaint);
+                canvas.drawText("8", key.x + key.width / 2 + 20 * density, key.y + Top, smallTextPaint);
             }
             else if (key.label.equals("o")) {
-                canvas.drawText("9", key.x + key.width / 2 + 20, key.y + Top, smallTextPaint);
+                canvas.drawText("9", key.x + key.width / 2 + 20 * density, key.y + Top, smallTextPaint);
             }
             else if (key.label.equals("p")) {
-                canvas.drawText("0", key.x + key.width / 2 + 20, key.y + Top, smallTextPaint);
+                canvas.drawText("0", key.x + key.width / 2 + 20 * density, key.y + Top, smallTextPaint);
             }
 
             else if (key.label.equals("a")) {
-                // From this row on the horizontal shift drops to 18 or 19 px for most hints, and a
+                // From this row on the horizontal shift drops to 18 or 19 dp for most hints, and a
                 // few switch to smallPaint. A hint's size and position can therefore differ from
                 // its neighbors, so copy the exact branch when adding a key.
-                canvas.drawText("@", key.x + key.width / 2 + 18, key.y + Top, smallTextPaint);
+                canvas.drawText("@", key.x + key.width / 2 + 18 * density, key.y + Top, smallTextPaint);
             }
             else if (key.label.equals("s")) {
-                canvas.drawText("#", key.x + key.width / 2 + 18, key.y +Top, smallTextPaint);
+                canvas.drawText("#", key.x + key.width / 2 + 18 * density, key.y +Top, smallTextPaint);
             }
             else if (key.label.equals("d")) {
-                canvas.drawText("&", key.x + key.width / 2 + 18, key.y +Top, smallTextPaint);
+                canvas.drawText("&", key.x + key.width / 2 + 18 * density, key.y +Top, smallTextPaint);
             }
             else if (key.label.equals("f")) {
                 // This hint uses the baseline halfX_Axis instead of Top, which places it lower
                 // than the hints on the neighboring keys.
-                canvas.drawText("*", key.x + key.width / 2 + 18, key.y + halfX_Axis, smallPaint);
+                canvas.drawText("*", key.x + key.width / 2 + 18 * density, key.y + halfX_Axis, smallPaint);
             }
             else if (key.label.equals("g")) {
-                canvas.drawText("-", key.x + key.width / 2 + 19, key.y + Top, smallPaint);
+                canvas.drawText("-", key.x + key.width / 2 + 19 * density, key.y + Top, smallPaint);
             }
             else if (key.label.equals("h")) {
-                canvas.drawText("+", key.x + key.width / 2 + 18, key.y + Top, smallPaint);
+                canvas.drawText("+", key.x + key.width / 2 + 18 * density, key.y + Top, smallPaint);
             }
             else if (key.label.equals("j")) {
-                canvas.drawText("=", key.x + key.width / 2 + 18, key.y + Top, smallPaint);
+                canvas.drawText("=", key.x + key.width / 2 + 18 * density, key.y + Top, smallPaint);
             }
             else if (key.label.equals("k")) {
-                canvas.drawText("(", key.x + key.width / 2 + 19, key.y + Top, smallTextPaint);
+                canvas.drawText("(", key.x + key.width / 2 + 19 * density, key.y + Top, smallTextPaint);
             }
             else if (key.label.equals("l")) {
-                canvas.drawText(")", key.x + key.width / 2 + 20, key.y + Top, smallTextPaint);
+                canvas.drawText(")", key.x + key.width / 2 + 20 * density, key.y + Top, smallTextPaint);
             }
 
             else if (key.label.equals("z")) {
-                // The underscore alone is shifted 21 px right and uses the baseline X_Axis.
-                canvas.drawText("_", key.x + key.width / 2 + 21, key.y + X_Axis, smallPaint);
+                // The underscore alone is shifted 21 dp right and uses the baseline X_Axis.
+                canvas.drawText("_", key.x + key.width / 2 + 21 * density, key.y + X_Axis, smallPaint);
             }
             else if (key.label.equals("x")) {
-                canvas.drawText("$", key.x + key.width / 2 + 19, key.y + Top, smallTextPaint);
+                canvas.drawText("$", key.x + key.width / 2 + 19 * density, key.y + Top, smallTextPaint);
             }
             else if (key.label.equals("c")) {
-                canvas.drawText("\"", key.x + key.width / 2 + 18, key.y + halfX_Axis, smallPaint);
+                canvas.drawText("\"", key.x + key.width / 2 + 18 * density, key.y + halfX_Axis, smallPaint);
             }
             else if (key.label.equals("v")) {
-                canvas.drawText("'", key.x + key.width / 2 + 19, key.y + halfX_Axis, smallPaint);
+                canvas.drawText("'", key.x + key.width / 2 + 19 * density, key.y + halfX_Axis, smallPaint);
             }
             else if (key.label.equals("b")) {
-                canvas.drawText(":", key.x + key.width / 2 + 19, key.y + Top, smallPaint);
+                canvas.drawText(":", key.x + key.width / 2 + 19 * density, key.y + Top, smallPaint);
             }
             else if (key.label.equals("n")) {
-                canvas.drawText(";", key.x + key.width / 2 + 19, key.y + Top, smallPaint);
+                canvas.drawText(";", key.x + key.width / 2 + 19 * density, key.y + Top, smallPaint);
             }
             else if (key.label.equals("m")) {
-                canvas.drawText("/", key.x + key.width / 2 + 20, key.y + Top, smallTextPaint);
+                canvas.drawText("/", key.x + key.width / 2 + 20 * density, key.y + Top, smallTextPaint);
             }
 
             else if (key.label.equals("\u0635")) {
                 // Hints in this group draw the character whose code point onLongPress sends for
-                // the same label. This one is shifted only 15 px right of center, where the rest
-                // of the group uses 18.
-                canvas.drawText("\u0636", key.x + key.width / 2 + 15, key.y + Top, smallPaint);
+                // the same label. This one is shifted only 15 dp right of center, where the rest
+                // of the group uses 18 dp.
+                canvas.drawText("\u0636", key.x + key.width / 2 + 15 * density, key.y + Top, smallPaint);
             }
             else if (key.label.equals("\u062b")) {
                 // Hints drawn with mediumPaint use the larger text size and the baseline Dot_Up
                 // instead of Top.
-                canvas.drawText("\u064b", key.x + key.width / 2 + 18, key.y +Dot_Up, mediumPaint);
+                canvas.drawText("\u064b", key.x + key.width / 2 + 18 * density, key.y +Dot_Up, mediumPaint);
             }
             else if (key.label.equals("\u0639")) {
-                canvas.drawText("\u063a", key.x + key.width / 2 + 18, key.y + Top, smallPaint);
+                canvas.drawText("\u063a", key.x + key.width / 2 + 18 * density, key.y + Top, smallPaint);
             }
             else if (key.label.equals("\u0634")) {
-                canvas.drawText("\u064e", key.x + key.width / 2 + 18, key.y + Dot_Up, mediumPaint);
+                canvas.drawText("\u064e", key.x + key.width / 2 + 18 * density, key.y + Dot_Up, mediumPaint);
             }
             else if (key.label.equals("\u0633")) {
-                canvas.drawText("\u064f", key.x + key.width / 2 + 18, key.y +Dot_Up, mediumPaint);
+                canvas.drawText("\u064f", key.x + key.width / 2 + 18 * density, key.y +Dot_Up, mediumPaint);
             }
             else if (key.label.equals("\u06cc")) {
-                canvas.drawText("\u0626", key.x + key.width / 2 + 18, key.y + Top, smallPaint);
+                canvas.drawText("\u0626", key.x + key.width / 2 + 18 * density, key.y + Top, smallPaint);
             }
             else if (key.label.equals("\u0628")) {
-                canvas.drawText("\u0651", key.x + key.width / 2 + 18, key.y +Dot_Up, mediumPaint);
+                canvas.drawText("\u0651", key.x + key.width / 2 + 18 * density, key.y +Dot_Up, mediumPaint);
             }
             else if (key.label.equals("\u0644")) {
                 // Unlike the other mediumPaint hints, this one sits on the baseline halfX_Axis.
-                canvas.drawText("\u0650", key.x + key.width / 2 + 18, key.y + halfX_Axis, mediumPaint);
+                canvas.drawText("\u0650", key.x + key.width / 2 + 18 * density, key.y + halfX_Axis, mediumPaint);
             }
             else if (key.label.equals("\u0627")) {
                 // This hint is placed on the baseline Dot_Down, an offset used only here.
-                canvas.drawText("\u0622", key.x + key.width / 2 + 18, key.y + Dot_Down, smallPaint);
+                canvas.drawText("\u0622", key.x + key.width / 2 + 18 * density, key.y + Dot_Down, smallPaint);
             }
             else if (key.label.equals("\u0637")) {
-                canvas.drawText("\u0638", key.x + key.width / 2 + 18, key.y + Top, smallPaint);
+                canvas.drawText("\u0638", key.x + key.width / 2 + 18 * density, key.y + Top, smallPaint);
             }
 
             else if (key.label.equals("\u0632")) {
-                canvas.drawText("\u0698", key.x + key.width / 2 + 18, key.y +Top, smallPaint);
+                canvas.drawText("\u0698", key.x + key.width / 2 + 18 * density, key.y +Top, smallPaint);
             }
             else if (key.label.equals("\u062f")) {
-                canvas.drawText("\u0630", key.x + key.width / 2 + 18, key.y + Top, smallPaint);
+                canvas.drawText("\u0630", key.x + key.width / 2 + 18 * density, key.y + Top, smallPaint);
             }
             else if (key.label.equals("\u06af")) {
                 // The chain ends here, so any label not listed gets no hint; such a key also keeps
                 // the base class long press unless it is added to onLongPress.
-                canvas.drawText("\u0621", key.x + key.width / 2 + 18, key.y +Top, smallPaint);
+                canvas.drawText("\u0621", key.x + key.width / 2 + 18 * density, key.y +Top, smallPaint);
             }
         }
 
